Switching between the two history tabs loses the user's place in the list. The rows are swapped but the scroll position stays where the other tab left it, so a long list comes back at an arbitrary spot instead of where the user was. A fetch that finishes after the user has moved to the other tab also replaces that tab's rows with the wrong list. Each tab should reopen at the row where the user left it, a freshly loaded list should start at the top, and a late result should only fill its own tab's cache.

The fragment shows two lists through one RecyclerView and one adapter. onListener picks the watching cache for tab 0 and the watched cache for every other tab. It fetches the list when the cache is empty, and otherwise hands the cached list to updateRcv. updateRcv only swaps the list field and calls notifyDataSetChanged. Nothing records where the user was scrolled, and the LinearLayoutManager built in initRcv is a local variable, so nothing after initRcv can ask it for its position anyway.

notifyDataSetChanged does not reset scrolling. The layout manager keeps its anchor, so the new tab is laid out around the same adapter position the old tab had. Take tab 0 with 30 rows, scrolled so that row 12 is the first visible one with its top 40 pixels above the list. Switching to a cached tab 1 with 5 rows leaves the manager aiming for position 12, which does not exist. Tab 1 ends up pushed toward its end rather than shown from the top. Switching back to tab 0 then lays it out around wherever tab 1 was, not at row 12. Each switch discards the place the user had reached.

There is a second weakness. getWatching and getWatched always call updateRcv from their callbacks, whichever tab is selected when the response arrives. Say tab 0's first fetch is still running and the user taps tab 1, whose list is already cached. tab 1's rows appear, and then the watching callback lands and calls updateRcv with the watching list, so tab 1 shows tab 0's entries. This matters here because a saved scroll position is only useful if it belongs to the rows it was read from. If a late result can swap the rows under the wrong tab, the next switch would save a position taken from the wrong list.

So the fragment needs to know which tab is selected. I track it as a slot, 0 for tab 0 and 1 for any other tab. That matches the two caches and the index == 0 test in onListener. A small slot helper maps an index the same way. currentSlot starts at -1, meaning no tab has been shown yet. The first onListener call is what starts the initial fetch, since getWatching is private and only onListener reaches it. So currentSlot is always set before any fetch callback runs.

For each slot I keep two ints: the first visible adapter position and the pixel offset of that row from the top of the list. Position alone would snap a half-scrolled row to the top edge, which is noticeably different from what the user left. The offset comes from manager.getDecoratedTop(first) minus manager.getPaddingTop(). That is what LinearLayoutManager.scrollToPositionWithOffset measures against: the decorated start of the item relative to the padded start. The divider decoration from Utils.getDivider then does not shift rows by its own height on every round trip. Storing these in two fixed two-element arrays is enough, because there are only two caches.

onListener first saves the outgoing tab's position, then sets currentSlot from the new index. When a cached list is shown, it calls updateRcv and then restores that slot's saved position. scrollToPositionWithOffset only records a pending position and requests layout. Because it runs after notifyDataSetChanged, the pending position applies to the new rows. Reselecting the tab that is already shown saves and restores the same values, so it stays still.

The fetch callbacks now always store the cache and reset that slot's saved position to 0 with offset 0, because a new result should open at the top. They only call updateRcv and restore the position when currentSlot still equals their slot. When the user has moved away, the result waits in the cache. Since it is non-empty, the next visit takes the cached branch and restores the reset position, which is the top. Both the check and the update run inside runOnUiThread. onListener runs from the tab click, also on the UI thread, so currentSlot is read and written on one thread.

I considered saving the position inside updateRcv instead of onListener. updateRcv does not know which tab the outgoing rows belonged to, and the fetch callbacks also go through it. Tying the save to the tab change keeps it at the one moment where the old tab's rows are certainly still on screen. I also considered keeping Parcelable layout-manager state per tab through onSaveInstanceState of the manager. The two ints are simpler, cover the vertical non-reversed list initRcv builds, and are easy to check in a test.

Edge cases. Before the first callback there is nothing to save, so savePosition returns when currentSlot is -1. It also returns if the manager is not built yet, which cannot happen once onCreateView has run but costs nothing. With an empty or not yet laid out list, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, and that is saved as 0 with offset 0. That needs the RecyclerView import. A saved position can belong to rows seen before the tab's own list arrived. For example, the user leaves tab 1 while its fetch is still pending and the watching rows are on screen, and that fetch then fails. The next visit fetches again and resets the slot. As a safety net, restorePosition treats any position at or past the end of the current list as the top. An empty list therefore restores to position 0 with offset 0, which is harmless.

The change reaches several places. initRcv assigns the manager to a field instead of a local, and its comment says why. The class header and the comment on the UI-thread block in getWatching describe a callback that always updates the adapter, so both need rewording. The new fields, the import and the three helpers complete it. adapter, list, watching, watched and binding keep their names, types and public visibility, so code that reads them keeps working.

Under the new lines, the earlier example goes like this. Tab 0 has 30 rows with row 12 first and its decorated top at -40, assuming no list padding. Switching to cached tab 1 saves position 12 and offset -40 for slot 0, and restores slot 1's 0 and 0, so tab 1 starts at its first row. Switching back restores 12 and -40, and tab 0 is exactly where it was. For the late-result case: tab 0's fetch is pending, the user taps tab 1 and sees its cached rows. When watching arrives it is stored and slot 0 is reset to the top, but tab 1's rows stay. Tapping tab 0 then shows the watching rows from the top without another request.

Existing callers see the same observable results in the paths they use. After opening, list fills with the watching rows because tab 0 is selected when they arrive. Clicking tab 1 fills list with the watched rows. Clicking tab 0 again shows the same watching object, so an equality check against watching still holds. getItemCount still reads the list field. The only behaviour a caller could notice is the one the task asks for: a fetch no longer replaces the rows of a tab that is not selected.

A test should pin down three things. First, scroll tab 0 to a middle row, switch to tab 1 and back, and check that findFirstVisibleItemPosition returns the same row. Second, a freshly fetched tab starts at position 0 even when the other tab was scrolled far down. Third, when the user switches tabs before a slow response arrives, list stays the selected tab's list while the other cache is still filled.

@@ -3,8 +3,10 @@
  * ApiController the first time the tab is selected and kept for later switches. onCreateView
  * inflates the layout, builds the adapter through initRcv and registers the fragment as the tab
  * listener. onListener then either starts getWatching or getWatched, or shows a cached list again.
- * Fetch callbacks store the result in watching or watched and pass it to updateRcv, which points
- * the shared list field at it; the adapter reads that field on every call.
+ * Fetch callbacks store the result in watching or watched and, if that tab is still selected,
+ * pass it to updateRcv, which points the shared list field at it; the adapter reads that field on
+ * every call. Each tab's scroll position is remembered when the user leaves it and restored when a
+ * cached list is shown again; a freshly fetched list starts at the top.
  */
 package m.tube.viewer.fragment;
 
@@ -18,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,20 +60,43 @@
 
     public AdapterBase<ViewHolderHistory> adapter;
 
+    /**
+     * Built in initRcv and kept so the first visible row can be read and restored per tab.
+     */
+    private LinearLayoutManager manager;
+    /**
+     * Slot of the selected tab: 0 for tab 0, 1 for every other tab, -1 before the first callback.
+     */
+    private int currentSlot = -1;
+    /**
+     * First visible adapter position per slot, saved when the user leaves the tab.
+     */
+    private final int[] savedPositions = new int[2];
+    /**
+     * Offset of that row's decorated top from the padded top of the list, so a partly scrolled
+     * row comes back exactly as it was left.
+     */
+    private final int[] savedOffsets = new int[2];
+
     @Override
     public void onListener(int index) {
+        // Remember where the outgoing tab was scrolled to before its rows are replaced.
+        savePosition();
+        currentSlot = slot(index);
         // Tab 0 shows the "watching" list, any other tab the "watched" list; each is fetched once
         if (index == 0) {
             if (watching.size() == 0) {
                 getWatching();
             } else {
                 updateRcv(watching);
+                restorePosition(0);
             }
         } else {
             if (watched.size() == 0) {
                 getWatched();
             } else {
                 updateRcv(watched);
+                restorePosition(1);
             }
         }
     }
@@ -94,11 +120,17 @@
         ApiController.getInstance().findWatching(getActivity(), Storage.getInstance(getActivity()).getUserId(), list -> {
             Loading.getInstance().hide();
             if (getActivity() == null || list == null) return;
-            // The cache and adapter are updated on the UI thread; the detach check above stops
-            // this from running without an activity.
+            // The cache is updated on the UI thread; the detach check above stops this from
+            // running without an activity. The adapter only takes the result while its tab is
+            // still selected, and a fresh result always opens at the top.
             getActivity().runOnUiThread(() -> {
                 watching = list;
-                updateRcv(list);
+                savedPositions[0] = 0;
+                savedOffsets[0] = 0;
+                if (currentSlot == 0) {
+                    updateRcv(list);
+                    restorePosition(0);
+                }
             });
         });
     }
@@ -111,7 +143,12 @@
             if (getActivity() == null || list == null) return;
             getActivity().runOnUiThread(() -> {
                 watched = list;
-                updateRcv(list);
+                savedPositions[1] = 0;
+                savedOffsets[1] = 0;
+                if (currentSlot == 1) {
+                    updateRcv(list);
+                    restorePosition(1);
+                }
             });
         });
     }
@@ -144,8 +181,9 @@
         };
 
         // Vertical and not reversed; the same manager is passed to Utils.getDivider to build the
-        // divider decoration.
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        // divider decoration, and it is kept in the field so tab switches can save and restore
+        // the scroll position.
+        manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         binding.rcv.setLayoutManager(manager);
         binding.rcv.addItemDecoration(Utils.getDivider(getActivity(), manager));
         binding.rcv.setAdapter(adapter);
@@ -157,4 +195,30 @@
         this.list = list;
         adapter.notifyDataSetChanged();
     }
+
+    private int slot(int index) {
+        // Matches onListener: tab 0 uses the watching cache, every other tab the watched cache.
+        return index == 0 ? 0 : 1;
+    }
+
+    private void savePosition() {
+        // Nothing to save before the first tab callback, since no tab has been shown yet.
+        if (currentSlot == -1 || manager == null) return;
+        int position = manager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(position);
+        savedPositions[currentSlot] = position == RecyclerView.NO_POSITION ? 0 : position;
+        savedOffsets[currentSlot] = first == null ? 0 : manager.getDecoratedTop(first) - manager.getPaddingTop();
+    }
+
+    private void restorePosition(int slot) {
+        // A saved position past the end of the shown list falls back to the top rather than
+        // leaving the list scrolled beyond its last row.
+        int position = savedPositions[slot];
+        int offset = savedOffsets[slot];
+        if (position >= list.size()) {
+            position = 0;
+            offset = 0;
+        }
+        manager.scrollToPositionWithOffset(position, offset);
+    }
 }
